The file list request decides whether to send its type filter by looking at the type flag, not at the type. A caller that passes a type but no flag gets an unfiltered list with no sign that the filter was dropped. A caller that passes a flag but no type puts an empty or null type into the request.

The type should be sent whenever it is non-empty and left out otherwise, whatever the flag holds, as the file's description of empty fields already promises. Page and keyword must behave as they do now, and the constructor must keep its signature.

The comment at the top of the file states a simple rule: empty page, keyword and type are left out. For page and keyword, getParams follows it, because each is tested with TextUtils.isEmpty and then put under its own key. For type it does not. The condition in front of put("type", type) tests typeFlag, so the decision rests on one argument and the value comes from another. The comment directly above that condition even says so: the type goes out "whatever type itself holds". The two comments contradict each other, and the code sides with the wrong one.

This goes wrong in two directions. Take a list built with page "1", an empty keyword, a null typeFlag and type "2". Under the present lines the request gets page=1 and no type at all, because the flag is empty. The server is never told about the filter, so it presumably answers with files of every type, and nothing on the client hints that an argument was discarded. With the new condition the same arguments give page=1 and type=2.

The opposite case is typeFlag "1" with a null type. Today that reaches put("type", null). I do not know for certain what the inherited put does with a null, but it probably stores it, and Retrofit rejects a null value in a field map with an exception when it builds the request. If type is an empty string instead of null, the request carries a blank type, which is exactly what the top comment says should not happen. After the change neither case puts a type entry.

One alternative is to require both values, so that a type is sent only when the flag and the type are both non-empty. That would cure the null case and be the most cautious option for existing callers. It would leave the silent loss of a supplied type in place, though, and that is the more confusing half of the problem. It would also keep a rule that the top comment does not mention. Judging type by its own value cures both halves and makes the documented rule true without an exception.

The smallest possible change is to swap typeFlag for type inside that one condition. It would work, but I would rather remove the shape that let the slip in. Each optional field currently names its variable twice, once in the test and once in the put, and nothing ties the two together. A small private method that takes a key and a value, tests that value and puts that same value makes the mismatch impossible to write. Page, keyword and type are the three fields with this rule, so all three go through it. I call it putOptional.

Page size stays out of it. It has a different rule: an empty value is replaced by "300" and the key is always sent. Folding that into the same method would need a default parameter that only one field uses. Its line stays where it is, as do the order and order_type lines, so the sequence of put calls does not change either.

For page and keyword the result is the same as before: the same TextUtils.isEmpty test, the same keys, the same values. A keyword made only of spaces still counts as non-empty and is still sent. I am not adding trimming, since that would change what a search asks for and has nothing to do with this problem.

The constructor has to keep all eight parameters in their present order. The search result screen of the share circle calls it with null for page size, both flags and type, and passes a page and a keyword. It gets no type entry today because the flag is null, and none afterwards because the type is null, so its request is identical. ShareCircleActivity builds the same object too, and I still have to check which flag and type it passes. If it supplies a type with an empty flag, its list becomes filtered, which is the intended outcome but one that a user would notice.

Once the condition is gone, typeFlag has no influence on the type entry. I keep the field and the parameter, since dropping them would break callers for no gain, but a reader could easily assume the flag still switches the filter on. So the field comments and a short description on the constructor should say plainly that type alone decides. The comment above the old condition must go, because it would be false, and the top comment should spell out that each optional field is judged by its own value.

A test should pin down the four combinations of empty and non-empty flag with empty and non-empty type, checking that the type key is present exactly when the type is non-empty, and using both null and "" as the empty value. It should also confirm that page and keyword are absent when empty and present unchanged when given. Since TextUtils is an Android class, such a test needs Robolectric, a device, or a stubbed isEmpty, and it needs AccountPreferences to be usable because getParams reads the sort setting from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the form fields for a file list request. The sort order is read from AccountPreferences
  * on each getParams call, so a changed setting applies to the next call on the same instance.
- * Empty page, keyword and type are left out, and an empty page size falls back to "300".
+ * Empty page, keyword and type are left out. Each of the three is judged by its own value and
+ * by no other argument. An empty page size falls back to "300".
  */
 package com.wellelia.cloud.retrofit.files.request;
 
@@ -23,8 +24,14 @@
     private String page;
     private String pageSize2;
     private String mediaFlag;
+    /**
+     * Taken from the caller, but it does not decide whether the type is sent.
+     */
     private String typeFlag;
     private String keyword;
+    /**
+     * Type filter, sent whenever it is not empty.
+     */
     private String type;
     /**
      * Set only inside getParams, from the sort setting in effect at that moment.
@@ -32,6 +39,16 @@
     private String orderField;
     private String orderDirection;
 
+    /**
+     * Page, keyword and type are optional: pass null or an empty string to leave one out.
+     *
+     * @param page     page to fetch
+     * @param pageSize files per page, "300" when null or empty
+     * @param typeFlag has no effect on the type filter, which depends on type alone
+     * @param keyword  text to search for
+     * @param type     type to filter by; the list is not filtered by type when this is null
+     *                 or empty
+     */
     public FileListParams(String userId, String groupId, String page, String pageSize, String mediaFlag,String typeFlag, String keyword,String type) {
         super();
         this.userId = userId;
@@ -44,6 +61,19 @@
         this.type = type;
     }
 
+
+    /**
+     * Puts an optional field. The value that is tested is always the value that is sent, so a
+     * field can neither go out empty nor be dropped because of another argument.
+     *
+     * @param key   name of the form field
+     * @param value value to send, or null or an empty string to leave the field out
+     */
+    private void putOptional(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value);
+        }
+    }
 
     @Override
     public Map<String, Object> getParams() {
@@ -71,21 +101,15 @@
         }
         put("user_id", userId);
         put("group_id", groupId);
-        if (!TextUtils.isEmpty(page)) {
-            put("page", page);
-        }
+        putOptional("page", page);
         // A null or empty page size sends "300". For example, new FileListParams(u, g, "1", "",
         // ...) sends page=1 and page_size=300.
         put("page_size", TextUtils.isEmpty(pageSize2)? "300":pageSize2);
         put("order",orderField);
         put("order_type",orderDirection);
-        if(!TextUtils.isEmpty(keyword)){
-            put("keyword", keyword);
-        }
-        // The type value is sent only when typeFlag is non-empty, whatever type itself holds.
-        if(!TextUtils.isEmpty(typeFlag)){
-            put("type", type);
-        }
+        putOptional("keyword", keyword);
+        // The type value is sent whenever it is non-empty, whatever typeFlag holds.
+        putOptional("type", type);
         return super.getParams();
     }
 }
